A feed placement cannot ask for its ad to be removed on click, and no placement can choose its own load timeout: the ad config reports both settings but gives callers no way to change them. Make both configurable in the usual chained style, leaving existing configs as they are.

The config can answer two questions that nobody can influence. `isRemoveOnClick` returns `removeOnClick`, and the timeout getter returns `timeout`, but neither field has a setter, so every config reports the Java defaults of false and 0. That matters most for the first one: `AdManager2.loadFeedAd` branches on `config.isRemoveOnClick()`, and with the value stuck at false that branch never runs. The timeout is in the same position: a screen that wants to give up sooner on a slow load has no way to say so.

I add `setRemoveOnClick` and `setTimeout` next to their getters, shaped like `setPreload`: assign the field, return `this`. Constructor arguments would be the other route, but callers already build configs with `new AdConfig2()` followed by chained calls such as `setPlacementId(...)`, so setters fit without touching any of them. I also leave the defaults alone. Turning removal on for everyone would change what existing feed placements do, whereas an opt-in only affects the placement that asks for it.

The timeout needs one decision about bad input. Zero means the loaders use their own default, and a negative number of milliseconds has no meaning, so I store anything below zero as zero instead of letting it travel on to a loader. The removal flag needs no such care. As for what happens further on, `loadFeedAd` does consult the flag, but whether every loader honours the timeout still has to be checked; this change only makes the value available to them.

Today `new AdConfig2()` gives false and 0 for the two getters, whatever else is chained onto it. Afterwards it still does, while `new AdConfig2().setRemoveOnClick(true).setTimeout(3000)` gives true and 3000, and `setTimeout(-1)` gives 0. A test should pin those three cases, and also that each setter returns the same instance, since chaining depends on it. Setting 3000 and then 0 should end at 0, so that a reused config can go back to the loaders' default.

@@ -546,6 +546,14 @@
         return autoBackup;
     }
 
+    /**
+     * Whether a feed ad should be removed once it has been clicked. Off unless set here.
+     */
+    public AdConfig2 setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+        return this;
+    }
+
     public boolean isRemoveOnClick() {
         return removeOnClick;
     }
@@ -554,6 +562,18 @@
         return timeout;
     }
 
+    /**
+     * Sets the load timeout in ms. 0 leaves the loaders on their own default, and a negative
+     * value is stored as 0.
+     *
+     * @param timeout load timeout in ms
+     * @return AdConfig
+     */
+    public AdConfig2 setTimeout(int timeout) {
+        this.timeout = Math.max(0, timeout);
+        return this;
+    }
+
     public AdConfig2 setPreload(boolean preload) {
         this.preload = preload;
         return this;
